The buttons that open the settings, channel list and EPG panels in the TV box player's controls each spell out the same long run of positional arguments. Only the icon, the panel and the focus requester differ, and they are hard to pick out. These buttons should share one description, so that their common look and behaviour cannot drift apart. Nothing a viewer sees or does should change.

The settings, channel list and EPG buttons all call StbPlayerButton with ten positional arguments. Seven of them are the same each time: Modifier, an empty lambda, false, the 16dp dimension, false, extendedStateController::updateExtendedState and a trailing null. What distinguishes one button from another is the drawable, the PlayerExtendedState it opens and the focus requester placed on it. Those three values sit between unnamed booleans and an empty lambda, so a reader has to count positions to see what a button does. A change to the shared spacing also has to be repeated in three calls.

I will move the common call into a private composable, StbPlayerPanelButton, which takes the icon, the panel, the controller and the button's requester. It passes the same constants to StbPlayerButton in the same positions. Each button then becomes one line that states only what is particular to it, and the order inside the row stays as it is because each call keeps its place.

A tempting shortcut is to pass a single requester and let the helper build the panel state from it. That fits the channel list and the EPG, where listRequester and epgRequester go both on the button and into the state. It does not fit settings: that button holds settingsRequester, while PlayerExtendedState.Settings carries progressRequester. Merging the two would change which requester the settings panel receives, and probably where the focus goes when the panel closes. So the helper takes the finished panel state and the button's requester as separate parameters, and its KDoc says that they may differ. I also leave the play/pause button out of this, since it performs a media action and opens no panel; covering it would bring back the optional arguments I want to hide.

Two examples show that the result is the same. For settings, StbPlayerButton receives stb_v3_icon_settings_retry, Settings(progressRequester) and settingsRequester today, and through the helper it receives exactly those values, with the empty lambda and the 16dp dimension unchanged. For the EPG it receives stb_epg_outline_dark, EPG(epgRequester) and epgRequester both before and after. The panel state is still constructed in the calling composable on each recomposition, as it is now, and the callback is still a reference bound to the same controller.

The helper's panel parameter is typed as PlayerExtendedState. I expect that to match what StbPlayerButton accepts for this argument, and compiling will settle it. A useful UI test would press each of the three buttons and check which state the controller holds afterwards. For settings it should also check that the state carries progressRequester and not settingsRequester, because that is the one asymmetry a later simplification could easily lose.

@@ -176,10 +176,7 @@
             tvButtons()
             // The settings button opens Settings carrying progressRequester; its own requester is
             // shared with the screen's buttons.
-            StbPlayerButton(
-                Modifier, {}, R.drawable.stb_v3_icon_settings_retry, false, getAppDimens().value16dp, false,
-                PlayerExtendedState.Settings(progressRequester), extendedStateController::updateExtendedState, settingsRequester, null,
-            )
+            StbPlayerPanelButton(R.drawable.stb_v3_icon_settings_retry, PlayerExtendedState.Settings(progressRequester), extendedStateController, settingsRequester)
             // progressRequester and settingsRequester are handed to the screen's buttons, the
             // latter twice.
             additionalButtons(Modifier, progressRequester, settingsRequester, settingsRequester, isEnded, {})
@@ -206,16 +203,27 @@
         infoContent(extendedStateController.extendedState.value.state, playerStateHandler)
         // The two buttons fill the tvButtons slot, so they land between play/pause and settings.
         StbPlayerBaseControlsFull(playerStateHandler, progressRequester, state, extendedStateController, settingsRequester, backButtonKeyAction, additionalButtons) {
-            StbPlayerButton(
-                Modifier, {}, R.drawable.redesign_tv_ic_empty, false, getAppDimens().value16dp, false,
-                PlayerExtendedState.Items(listRequester), extendedStateController::updateExtendedState, listRequester, null,
-            )
-            StbPlayerButton(
-                Modifier, {}, R.drawable.stb_epg_outline_dark, false, getAppDimens().value16dp, false,
-                PlayerExtendedState.EPG(epgRequester), extendedStateController::updateExtendedState, epgRequester, null,
-            )
+            StbPlayerPanelButton(R.drawable.redesign_tv_ic_empty, PlayerExtendedState.Items(listRequester), extendedStateController, listRequester)
+            StbPlayerPanelButton(R.drawable.stb_epg_outline_dark, PlayerExtendedState.EPG(epgRequester), extendedStateController, epgRequester)
         }
     }
+}
+
+/**
+ * A button that opens [panel] and has no action of its own. [buttonRequester] focuses the button itself; the
+ * requester that [panel] carries may be another one.
+ */
+@Composable
+private fun StbPlayerPanelButton(
+    icon: Int,
+    panel: PlayerExtendedState,
+    extendedStateController: StbPLayerExtendedStateController,
+    buttonRequester: FocusRequester,
+) {
+    StbPlayerButton(
+        Modifier, {}, icon, false, getAppDimens().value16dp, false,
+        panel, extendedStateController::updateExtendedState, buttonRequester, null,
+    )
 }
 
 /** The controls of a locked, paid or geo-blocked item: its info and the screen's own buttons, no playback buttons. */
